When a canvas pattern cannot be selected, nothing records it. A request with an index outside the list, an entry of an unknown type, or an entry with no download URL simply ends, and the user sees a tap that does nothing. Restoring a saved clip background that matches no pattern is just as quiet: the first entry is chosen instead, so the canvas looks wrong without explanation. Please make each of these cases leave a warning in the device log, with enough detail to tell the causes apart. Which pattern ends up selected must not change.

The selection code has several exits that give no sign of having been taken. In `selectPatternByIndex`, an index below 0 or at or above `list.size` hits a bare `return`. Inside the coroutine, a `bean.type` other than 0 ends in `return@launch`, and so does a `downloadUrl` that is null or empty. From the outside these three look identical, although the first points at the caller or at the timing of the list, and the other two point at the pattern data.

The fallback for a restored background hides more, because it produces a result. When `index` is still -1 after the search, the code calls `selectPatternByIndex(0)` and returns. Somebody looking at the canvas cannot tell whether the first entry was really saved or whether the saved background was not found. If the list is empty at that moment, the fallback itself is refused by the range check, so two silent exits follow each other.

I want one warning at each of these exits, written with `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this adds an import but no new dependency. The three refusals share a small private helper that takes the index and a reason, which keeps their wording uniform and makes them easy to filter. I use warning level because each case means that a request was not honoured. A successful selection stays unlogged, since it would only bury the interesting lines.

For the two data problems, the index alone is a weak clue, because the same position can probably hold another pattern once the list changes. I therefore put `bean.ttid` in the reason as well, and the type value where the type is the problem. With an index of 12 and a list of 8 entries, the present code returns and leaves no trace. The new code returns at the same point, after logging "Pattern selection at index 12 ignored: the list holds 8 entries". Index 8 is refused in the same way, while index 7 passes the check and logs nothing there.

The restore case deserves more than a fixed sentence, because "not found" has several causes. The list can be empty, no entry may have a local file, a file with the right name may sit in another directory, or no local file may carry that name. The third cause matters most to me: the search probably compares full paths, so a background saved under an old directory fails even though the pattern is present. Suppose the saved path is `/data/a/p7.png` and a pattern has `/data/b/p7.png`. Today index 0 is selected without comment. Afterwards index 0 is still selected, but the warning names the saved path and says that a local file of that name lies in `/data/b`.

I considered matching on the file name instead, which would make that example restore properly. That changes which pattern gets selected, and two patterns could share a file name, so it needs its own decision. The warning supplies the evidence for that decision. Its cost is that a device path appears in the log, which I accept because the directory is exactly what separates a moved file from a missing one.

The order of the calls matters a little. The restore warning has to come before `selectPatternByIndex(0)`, so that with an empty list the log reads as cause and then consequence: first the unmatched background, then index 0 ignored because the list holds 0 entries. The new helpers only read the beans and their files. `DownloadSuccessAction` calls `publishSelectedIndex`, so that function keeps its signature and body.

A test should pin down that each refused request produces one warning with its own reason, and that an unmatched background still leads to index 0. The four restore reasons each need a case, including an empty list, where two warnings are expected. Local unit tests that reach these exits need a stand-in for `Log`, such as Robolectric or a static mock, because the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package app.canvas.board.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import app.base.OptionalValue
 import app.canvas.board.datasource.CanvasDataSourceProvider
 import app.engine.service.ClipService
@@ -128,6 +129,7 @@
         val list = patternList
         // Out-of-range indices are ignored, and the current selection stays unchanged.
         if (index < 0 || index >= list.size) {
+            logIgnoredSelection(index, "the list holds ${list.size} entries")
             return
         }
         val bean = list[index]
@@ -150,6 +152,7 @@
             }
 
             if (bean.type != 0) {
+                logIgnoredSelection(index, "entry ${bean.ttid} has unsupported type ${bean.type}")
                 return@launch
             }
 
@@ -160,6 +163,7 @@
             }
 
             if (bean.downloadUrl.isNullOrEmpty()) {
+                logIgnoredSelection(index, "entry ${bean.ttid} has no file on disk and no download URL")
                 return@launch
             }
             val dataSource = CanvasDataSourceProvider.getDataSource()
@@ -204,6 +208,8 @@
             }
         }
         if (index == -1) {
+            // Logged before the fallback, which can itself be refused while the list is empty.
+            logUnmatchedSource(data.externalSourcePath)
             selectPatternByIndex(0)
             return
         }
@@ -220,4 +226,34 @@
     internal fun publishSelectedIndex(index: Int?) {
         selectIndexSubject.onNext(IndexSelectBean(index))
     }
+
+    /**
+     * Records a selection request that ends without selecting or downloading a pattern.
+     */
+    private fun logIgnoredSelection(index: Int, reason: String) {
+        Log.w(TAG, "Pattern selection at index $index ignored: $reason")
+    }
+
+    /**
+     * Records why the saved clip background matches no pattern, just before selection falls back
+     * to index 0. A local file with the same name in another directory gets its own reason,
+     * because it suggests an outdated path and not a missing pattern.
+     */
+    private fun logUnmatchedSource(sourcePath: String?) {
+        val patterns = patternList
+        val localFiles = patterns.mapNotNull { it.localFile }
+        val sourceName = sourcePath?.substringAfterLast('/')
+        val sameNameFile = localFiles.firstOrNull { it.name == sourceName }
+        val reason = when {
+            patterns.isEmpty() -> "the pattern list is still empty"
+            localFiles.isEmpty() -> "none of the ${patterns.size} entries has a local file"
+            sameNameFile != null -> "a local file of that name lies in ${sameNameFile.parent}"
+            else -> "none of the ${localFiles.size} local files has that name"
+        }
+        Log.w(TAG, "No pattern matches clip background $sourcePath, using index 0: $reason")
+    }
+
+    companion object {
+        private const val TAG = "PatternUseCaseImpl"
+    }
 }
